Reloading the user comment list can leave wrong rows on screen when it overlaps another list request. If the user scrolls to the end while a refresh is still running, the fresh first page can land beneath the old rows. If a refresh starts while a next page is loading, that page's comments can appear as if they were the newest. A reload that overlaps another request should end with the first page, and scrolling should load nothing further until the open request is answered. A request that never gets an answer must not block reloading for good.

The list callback has no parameter that says which request it answers. It looks at the page field at the moment the answer arrives: when page is 1 it clears mList, and otherwise it leaves the existing rows and adds to them. That works only if page still has the value it had when the request went out. Today several paths change it while an answer is outstanding.

The first way this goes wrong starts with a reload. onRefresh, onResume and the tap on the no-network panel each set page to 1 and call initRequest, and none of them touches canLoad. The scroll listener therefore still sees paging as allowed. Suppose the list holds 10 rows with position 9 visible and a refresh has just been sent. The listener tests that 9 is not 0, that 9 equals 10 minus 1, and that canLoad is true, so it goes ahead and probably advances page to 2 before sending. When the first page arrives, page is 2, nothing is cleared, and 10 fresh rows go under the 10 old ones. The list now shows 20 rows, many of them probably twice, and the second page still follows.

The same condition also passes for an empty list. With no row visible, findLastVisibleItemPosition gives -1, and the size minus 1 is -1 as well, so a scroll callback during the very first load could ask for page 2 at once. Whether RecyclerView makes that call on an empty layout depends on its version and has to be checked, but waiting for the open request closes that door too.

The second way runs in the opposite order. Page 2 is on its way and the user pulls to refresh. page drops to 1 and a second request leaves. If the answer for page 2 comes first, the callback finds page equal to 1, clears the list and shows rows 11 to 20 as though they were the top. Usually the real first page then replaces them, but if the answers arrive the other way round the wrong rows stay.

The remedy I choose is to keep one list request open at a time, since then page always describes the answer being read. A requesting flag goes up in initRequest just before the control call and comes down at the top of the callback. The scroll condition gains a test for it. In the first example the listener now finds requesting true and does nothing, the first page arrives with page still 1, and the list ends with 10 fresh rows.

A reload cannot simply be ignored while something is open, because a login change or a return to the screen needs new data. So loadFirstPage records the wish in reloadPending and leaves page alone. When the open answer arrives, the callback discards it and calls loadFirstPage again, which by then finds nothing open and sends page 1. In the second example the rows of page 2 are never drawn, and the refresh indicator keeps turning until the first page is in, because the callback returns before stopRefresh. The cost is that such a reload waits for one extra round trip.

I consider clearing canLoad in the reload paths instead, which is a smaller change. It stops the first case but does nothing for the second, where the next-page request is already out. Counting open requests and using only the last answer to arrive is also tempting, but arrival order is not sending order, so the last answer may be the old page. Stamping the page onto the request would be the cleanest, but it means changing the control object and the shared model, which other code probably relies on.

Waiting brings its own risk: an answer that never comes would hold back every reload. I therefore let a second reload through when one is already waiting. That gives up strict ordering in the rare case of two reloads during one open request, which then behaves much as it does today. I accept that, because a list that can never reload is worse. The flags also have to be reset before the callback's early return for a null mLoading, or an answer that arrives after the view is gone would leave requesting true for the next view.

Being offline needs care as well. A resume without a network shows the no-network panel immediately, and that must not wait for an open request. loadFirstPage checks the network first, shows the panel, and remembers the reload only if a request is open. onRefresh still empties the rows when offline and then goes through the same method. The retry tap still posts refresh_user_info after asking for the first page.

A test should drive the callback by hand with a fake control. With a refresh open, a scroll to position 9 of 10 must send nothing, and the answer must leave only the new rows. With page 2 open, a refresh must send nothing until that answer arrives, then request page 1 and never show the page 2 rows. A second reload while one waits must send at once, and an answer delivered after the view is destroyed must not hold back the next resume.

@@ -70,6 +70,16 @@
      * list callback sets it again from the page size, or restores it on failure.
      */
     private boolean canLoad = true;
+    /**
+     * True from sending a list request until UserCommentListCallBack runs. The callback reads the
+     * page field to tell what an answer holds, so page must not change while a request is open.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is asked for while a request is open. The answer to that request is then
+     * dropped and page 1 is requested after it.
+     */
+    private boolean reloadPending = false;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh_layout)
@@ -94,7 +104,8 @@
             } else {
                 isTips = true;
             }
-            if (lastPosition != 0 && lastPosition == (mList.size() - 1) && canLoad) {
+            // While any request is open, a reload included, the next page has to wait.
+            if (lastPosition != 0 && lastPosition == (mList.size() - 1) && canLoad && !requesting) {
                 if (!CheckNetUtils.checkNet(mContext)) {
                     showToast(getString(R.string.s_no_net));
                 } else {
@@ -175,12 +186,10 @@
         if (!CheckNetUtils.checkNet(mActivity)) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            showNoNet();
         } else {
-            page = 1;
             isTips = false;
-            initRequest();
-        }
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -195,6 +204,25 @@
         super.onResume();
         // Every resume reloads page 1, so coming back to the screen replaces the rows with a fresh
         // first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. If a request is still open, the reload waits for its answer. A
+     * second call while one is already waiting is sent at once, so that an answer that never
+     * comes cannot block reloading for good.
+     */
+    private void loadFirstPage() {
+        if (!CheckNetUtils.checkNet(mActivity)) {
+            reloadPending = requesting;
+            showNoNet();
+            return;
+        }
+        if (requesting && !reloadPending) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         page = 1;
         initRequest();
     }
@@ -203,6 +231,7 @@
         if (!CheckNetUtils.checkNet(mActivity)) {
             showNoNet();
         } else {
+            requesting = true;
             mControl.getMsgUserCommentList(page, size, mUserId);
         }
     }
@@ -215,9 +244,18 @@
      * Answer to getMsgUserCommentList, read from the model under the key "MsgUserCommentList".
      */
     public void UserCommentListCallBack() {
+        // The request is over even when there is no view left to show its answer.
+        boolean reload = reloadPending;
+        requesting = false;
+        reloadPending = false;
         // A null field means onDestroyView has run and unbind has cleared the views, so there is
         // nothing to update.
         if (mLoading == null) {
+            return;
+        }
+        // A reload was asked for in the meantime, so this answer is out of date.
+        if (reload) {
+            loadFirstPage();
             return;
         }
         mLoading.setVisibility(View.GONE);
@@ -233,6 +271,7 @@
                     showNoData();
                 }
             } else {
+                // page still names the answered request, because a reload waits for the open one.
                 if (page == 1) {
                     mList.clear();
                 }
@@ -295,8 +334,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                page = 1;
-                initRequest();
+                loadFirstPage();
                 EventBus.getDefault().post(new EventEntity("refresh_user_info"));
             }
         });
